The ladder layout names for the three podium slots and the three diyi rank badges are held here but are private, so the ladder window has to glue the same strings together from a prefix and a number. The two spellings can drift apart, and a wrong slot number quietly yields a name that no component has.

Let other classes ask for these names by number, counting from 1 as the names do, for the slot containers, their _touxiang2, _mingzi2 and _paiming2 parts, and the diyi badges. A number outside 1 to 3 should fail with a clear message. Existing names must keep working.

The podium and badge names are declared in this class as private static strings: left1_paiming2, left2_paiming2, wushuangbang_diyi, wushuangbang_left2 and the rest. Nothing outside the class can read them. The comments beside them say where the same strings really come from: refreshPlayerList builds left(i+1) followed by a suffix, and initImage builds wushuangbang_left plus the slot number. So each of these names exists twice, once here where it cannot be used and once as string arithmetic elsewhere.

That is awkward because the purpose of the class is to be the one place for these names. The ladder window already takes its title, buttons, list and row components from here, for instance through listitem_lab_mingzi, which is public. Only the numbered names go another way. If a slot component is renamed in the layout, correcting the constant here has no effect on the window, and the compiler has nothing to say about it.

The smallest answer would be to make the private strings public. I don't think that serves the code that needs them. That code works through slots with an index, so it would still need a switch or its own array to get from a number to left1_touxiang2 or left2_touxiang2, and it would probably go on concatenating. The fields are also not final, so making them public would let any class overwrite them. Leaving them private and offering a lookup by number fits the way the names are consumed.

I want one small method per family: podiumTouxiang, podiumMingzi and podiumPaiming for the parts inside a slot, podiumSlot for the wushuangbang_left containers, and diyi for the badges. Each hands its three constants in order to a shared private helper, byNumber, which does the range check and the pick. Separate methods beat one method with a suffix parameter, because a suffix parameter would bring back the free-form string that I am trying to get rid of.

The counting base needs a decision. The comment describes left(i+1) for slot i, so the index there starts at 0 while the number in the name starts at 1. I take the number in the name, so that podiumTouxiang(1) and left1_touxiang2 read alike. A loop with a zero-based index passes i + 1, the same expression it uses today. Since mixing up the two bases is the likeliest mistake, the comment above the nine slot names should say it outright.

The badges are less regular: the first is plain wushuangbang_diyi with no digit, and only the second and third carry one. That is exactly the sort of exception that should live beside the names, so diyi(1) gives wushuangbang_diyi and diyi(2) gives wushuangbang_diyi2. The existing comment ties rank 1 to the plain name but says only that the other two are used otherwise. I therefore let diyi take the number of the badge and make no claim about which rank gets the second or the third; that choice stays with the caller.

Take slot 2 as an example. Today a caller that wants its _mingzi2 part has to spell left2_mingzi2 itself; afterwards podiumMingzi(2) returns that very string. For slot 4, concatenation produces left4_mingzi2, which matches none of the nine names, and the failure would probably surface later as a missing component. Afterwards podiumMingzi(4) throws an IllegalArgumentException reading "No component with number 4, expected 1 to 3". Zero and negative numbers take the same path, which also catches a caller who forgets the + 1 on the first slot. I prefer throwing to returning null, because null would only push the confusion into the component search.

Compatibility is simple, as every field keeps its name, visibility and value, and the methods are purely additional. The helper receives the fields as arguments when a method is called, so no array has to be initialised after the strings it contains, which would matter here because the numbered constants are scattered through the class. Moving the ladder window over to the lookups is a separate step, and its own string building should be checked against these names when that happens.

A test should pin all fifteen names, three for each of the five methods, because a swapped argument would compile without complaint and put one player's details in another slot. The diyi case with number 1 deserves its own assertion since it breaks the digit pattern. Beyond that, 0 and 4 should each throw for at least one method, which covers both ends of the range check in the shared helper.

@@ -21,6 +21,7 @@
 /**
  * The three diyi names match the rank-badge containers that refreshPlayerList builds:
  * wushuangbang_diyi for rank 1, and wushuangbang_diyi2 or wushuangbang_diyi3 otherwise.
+ * Other classes get them by number from diyi.
  */
 private static String wushuangbang_diyi3 = "wushuangbang_diyi3";
 public static String listitem_lab_mingzi = "listitem_lab_mingzi";
@@ -42,7 +43,8 @@
 private static String wushuangbang_lab_shijian = "wushuangbang_lab_shijian";
 /**
  * These nine slot names match the strings refreshPlayerList builds as left(i+1) followed by
- * _touxiang2, _mingzi2 or _paiming2 for podium slot i.
+ * _touxiang2, _mingzi2 or _paiming2 for podium slot i, where i counts from 0. podiumTouxiang,
+ * podiumMingzi and podiumPaiming take the number in the name instead, 1 to 3.
  */
 private static String left3_touxiang2 = "left3_touxiang2";
 private static String left2_touxiang2 = "left2_touxiang2";
@@ -56,6 +58,34 @@
 private static String wushuangbang_diyi2 = "wushuangbang_diyi2";
 private static String wushuangbang_diyi = "wushuangbang_diyi";
 
+/**
+ * Name of the _touxiang2 component in podium slot 1 to 3.
+ */
+public static String podiumTouxiang(int slot) {
+	return byNumber(slot, left1_touxiang2, left2_touxiang2, left3_touxiang2);
+}
+
+/**
+ * Name of the _mingzi2 component in podium slot 1 to 3.
+ */
+public static String podiumMingzi(int slot) {
+	return byNumber(slot, left1_mingzi2, left2_mingzi2, left3_mingzi2);
+}
+
+/**
+ * Name of the _paiming2 component in podium slot 1 to 3.
+ */
+public static String podiumPaiming(int slot) {
+	return byNumber(slot, left1_paiming2, left2_paiming2, left3_paiming2);
+}
+
+/**
+ * Name of rank-badge container 1 to 3. The first one carries no digit in its name.
+ */
+public static String diyi(int number) {
+	return byNumber(number, wushuangbang_diyi, wushuangbang_diyi2, wushuangbang_diyi3);
+}
+
 
 /**
  * wushuangbang_left1, left2 and left3 match the names initImage builds from wushuangbang_left plus
@@ -63,6 +93,14 @@
  */
 private static String wushuangbang_left1 = "wushuangbang_left1";
 private static String wushuangbang_left2 = "wushuangbang_left2";
+
+/**
+ * Name of the container of podium slot 1 to 3.
+ */
+public static String podiumSlot(int slot) {
+	return byNumber(slot, wushuangbang_left1, wushuangbang_left2, wushuangbang_left3);
+}
+
 private static String liebiao2_item = "liebiao2_item";
 
 private static String item_touxiang = "item_touxiang";
@@ -76,4 +114,14 @@
 private static String _lab_zhanli = "_lab_zhanli";
 private static String _lab_dengji = "_lab_dengji";
 private static String _btn_tiaozhan = "_btn_tiaozhan";
+
+/**
+ * Picks the name for a number that counts from 1, and rejects a number that has no name.
+ */
+private static String byNumber(int number, String... names) {
+	if (number < 1 || number > names.length) {
+		throw new IllegalArgumentException("No component with number " + number + ", expected 1 to " + names.length);
+	}
+	return names[number - 1];
 }
+}
